When the push library binds successfully while the device has no network, the bind result is thrown away. The server never learns this device's app id, user id and channel id from that bind, so pushes may not reach the user until another bind happens to succeed online.

An offline bind should be remembered, including across app restarts. It should be sent to the server once a later push message or notification click arrives with a connection available. A newer online bind or a successful unbind must discard the remembered one. Failed binds stay ignored.

The present onBind has a single condition, errorCode == 0 together with checkInternet(), and only inside it are appid, userId and channelId handed to the submit task. There is no else branch. A failed bind and a bind that succeeds without a connection therefore end the same way, with nothing sent and nothing kept. The comment there says as much: the receiver does not retry.

Those two cases deserve different treatment. When errorCode is not 0, there is probably no usable identity to report, so doing nothing is right. When errorCode is 0 and the network check fails, the three values are valid and in hand, and the only thing missing is a connection at that moment. Dropping them leaves the server without an identity that the library has already granted.

It may look odd for a bind to succeed offline, since binding itself needs the network. But the check runs when the callback is delivered, not when the bind is answered, and a mobile connection can drop in between. The window is small, but the cost of hitting it is large: a device the server cannot address stays silent until some later bind goes through this callback while online.

So I split the condition. The outer test stays errorCode == 0. Inside it, the online branch submits as it does today, and the offline branch stores the three values. The requestId is not stored, because the submit task does not take it now and has no use for it later either.

Storage has to outlive the receiver object. A broadcast receiver instance is short-lived, and the process behind it can go away soon after the callback returns, so a field, even a static one, would often be gone before the connection returns. A small private preferences file fits three strings well. I write it with commit() rather than apply(), so the values are on disk before the callback finishes; the write is tiny and happens only on bind events, on a successful unbind and when a remembered bind is sent.

Next comes the moment to send. One option is to listen for connectivity changes, but that needs a manifest entry or a second receiver, which goes beyond this class. Another is a timer, which has the same process lifetime problem as a field. The callbacks this class already gets are a better trigger. A push message has just come over the network, so its arrival is a strong hint that the connection is back, and a notification click means the user is active on the device.

That raises a fair objection: if the server does not know the device, who sends it a message? Broadcast or tag pushes probably go through the push service without our server's record of the device, and an older bind may still be known to the server. A click can also concern a notification that was shown before the connection dropped. These triggers do not guarantee delivery at any set time, but they improve on never, and they cost nothing when nothing is waiting.

The resend first checks whether a channel id is stored and returns at once if not, so the usual message or click pays only for a preferences lookup and skips the network check. If something is stored, it asks checkInternet() again, because a click can easily happen offline. Still offline means the stored values stay put for the next callback. Online means they are read, removed and submitted, in that order.

Removing before submitting is deliberate. The submit call gives this class no result, so I cannot wait for a confirmed success here. Clearing first means two callbacks in quick succession do not submit the same bind twice. The price is that a request failing after the network check passes is lost, which is exactly how an online bind behaves today. Closing that gap would need a result from the submit task, and that is a separate change.

Take a concrete case: onBind arrives with errorCode 0, appid "100", userId "u1" and channelId "c1" while checkInternet() is false. Under the present lines the condition is false and the values vanish; a message arriving later with a connection runs an empty onMessage. Under the new lines the three strings are stored, and that later message submits "100", "u1" and "c1" and leaves nothing behind, so the message after it sends nothing.

A second case concerns staleness. Suppose "c1" is waiting and a new bind comes in online with channelId "c2". Submitting "c2" and leaving "c1" stored would let the next message overwrite the fresh identity with the old one. The online branch therefore clears the stored bind before it submits. If the second bind is offline too, "c2" simply replaces "c1" under the same keys, so there is only ever one bind waiting. With errorCode 5 instead, the stored values are left alone, since a failed attempt says nothing against the earlier success.

Unbinding matters for the same reason. Once the library confirms an unbind, reporting the earlier identity would tell the server about a device that no longer wants pushes. onUnbind is empty now, so it gains one condition: with error code 0 the stored bind is dropped, and with any other code it is kept, because the old binding presumably still stands. The other callback results remain unused, and the comments that call the message and unbind callbacks empty or ignored need to change accordingly.

In onNotificationClicked the resend goes ahead of the JSON parsing. That way a click whose content yields null still reports the waiting bind, and the navigation after it runs unchanged. In onMessage the resend is the only thing that happens; the message text and custom content are still not read, and no screen opens. One small corner: putting a null string into preferences removes the key, so an offline bind with a null channel id counts as nothing waiting. I accept that, since without a channel id there is little to report.

A test should fix the network check to a known answer and count submissions. It should show that an offline bind submits nothing at first, then exactly once on the next online message or click, and not again after that. It should also show that an offline click keeps the values, that an online bind for "c2" prevents "c1" from being sent, that an unbind with code 0 discards and with another code does not, and that a bind with a nonzero errorCode never stores anything. An online bind must still submit immediately with the same three arguments.

@@ -2,16 +2,19 @@
  * Receives push events from the Frontia push library and turns them into app actions. After a
  * successful bind, and only when the network is available, onBind passes the push app id, user id
  * and channel id to AsyncBindBaiduMessageUtility so the server learns this device's push identity.
+ * A bind that succeeds while offline is kept in preferences and passed on by the next message or
+ * notification click that finds the network available; a successful unbind discards it.
  * When the user taps a notification, onNotificationClicked parses the custom content JSON into a
  * PushMessageVO and dispatches on its intent type to one of the IntentTo helpers. Those helpers
- * open a tab, detail, feedback or browser screen, and most also log statistics events. The tag,
- * message and unbind callbacks have empty bodies.
+ * open a tab, detail, feedback or browser screen, and most also log statistics events. The tag
+ * callbacks have empty bodies.
  */
 package com.Drarorel.BaiduFrontia;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.Drarorel.R;
@@ -40,6 +43,17 @@
      * TAG:调试Tag
      */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * PENDING_BIND_PREFS:离线时未提交的绑定信息所在的SharedPreferences
+     */
+    private static final String PENDING_BIND_PREFS = "push_pending_bind";
+
+    private static final String KEY_APP_ID = "appid";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_CHANNEL_ID = "channelId";
 
     AlertDialog.Builder builder;
 
@@ -182,15 +196,77 @@
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         /* 将百度绑定信息提交到服务器 */
-        if (errorCode == 0 && CheckInternet.getInstance(context).checkInternet()) {
-            // Only a successful bind (errorCode 0) with a live connection is reported. In every
-            // other case nothing is sent, and this receiver does not retry.
+        if (errorCode == 0) {
+            // Only a successful bind (errorCode 0) is reported. With a live connection it is sent
+            // at once; otherwise it is remembered and sent by a later callback.
+            if (CheckInternet.getInstance(context).checkInternet()) {
+                // An older remembered bind must not be sent after this newer one.
+                clearPendingBind(context);
+                new AsyncBindBaiduMessageUtility(context).AsyncBindBaiduMessageDataTask(appid, userId, channelId);
+            } else {
+                savePendingBind(context, appid, userId, channelId);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Discription:[保存离线时未能提交的绑定信息，只保留最近一次]
+     * </p>
+     * 
+     * @param context
+     * @param appid
+     * @param userId
+     * @param channelId
+     *            void
+     */
+    private void savePendingBind(Context context, String appid, String userId, String channelId) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_BIND_PREFS, Context.MODE_PRIVATE);
+        // commit writes before the callback returns; the receiver's process may not live long
+        // after that.
+        prefs.edit()
+                .putString(KEY_APP_ID, appid)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .commit();
+    }
+
+    /**
+     * <p>
+     * Discription:[清除未提交的绑定信息]
+     * </p>
+     * 
+     * @param context
+     *            void
+     */
+    private void clearPendingBind(Context context) {
+        context.getSharedPreferences(PENDING_BIND_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * <p>
+     * Discription:[网络可用时，补交离线时保存的绑定信息]
+     * </p>
+     * 
+     * @param context
+     *            void
+     */
+    private void submitPendingBind(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_BIND_PREFS, Context.MODE_PRIVATE);
+        // The network is only checked when a bind is waiting. While offline the bind stays stored
+        // for the next callback.
+        if (prefs.contains(KEY_CHANNEL_ID) && CheckInternet.getInstance(context).checkInternet()) {
+            String appid = prefs.getString(KEY_APP_ID, null);
+            String userId = prefs.getString(KEY_USER_ID, null);
+            String channelId = prefs.getString(KEY_CHANNEL_ID, null);
+            // Cleared first, so that the next callback does not send the same bind again.
+            clearPendingBind(context);
             new AsyncBindBaiduMessageUtility(context).AsyncBindBaiduMessageDataTask(appid, userId, channelId);
         }
     }
 
     /**
-     * Tag results are ignored here, as are the list, set and unbind results below.
+     * Tag results are ignored here, as are the list and set results below.
      */
     @Override
     public void onDelTags(Context arg0, int arg1, List<String> arg2, List<String> arg3, String arg4) {
@@ -203,10 +279,12 @@
     }
 
     /**
-     * Pass-through messages are ignored; only notification clicks lead to navigation.
+     * The content of pass-through messages is ignored; only notification clicks lead to
+     * navigation. The arrival of a message is used to send a bind remembered while offline.
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
+        submitPendingBind(context);
     }
 
     /*
@@ -217,6 +295,8 @@
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        // Done before parsing, so a click with unusable content still sends a remembered bind.
+        submitPendingBind(context);
         // If Utils.JsonToPushMessageVO returns null, the click ends with nothing opened.
         PushMessageVO pushMessage = Utils.JsonToPushMessageVO(customContentString);
         if (pushMessage != null) {
@@ -253,8 +333,12 @@
     }
 
     @Override
-    public void onUnbind(Context arg0, int arg1, String arg2) {
-
+    public void onUnbind(Context context, int errorCode, String requestId) {
+        // After a successful unbind the remembered identity is no longer valid. A failed unbind
+        // leaves it in place.
+        if (errorCode == 0) {
+            clearPendingBind(context);
+        }
     }
 
 }
